Inbound call events do not reliably come in pairs. If the link fails or the session is dropped during a call, the page gets no `rx_stop`. A repeated terminator, or a voice burst arriving after it, announces a call that does not exist. When two stations overlap, every alternating packet ends one call and starts the other. Each call should produce one `rx_start` and one `rx_stop`, including when the session ends. Overlapping traffic should not break up a call in progress, and a dropped session should report nothing more. A caller who re-keys must still come through at once.

The page follows inbound calls through `rx_start` and `rx_stop`, so those two events have to pair up. The state behind them is four plain fields: `curSrc`, `curStream`, `prevSeq` and `lastVoiceAt`. A call is open while `curSrc` is not negative, and `endCall` is what emits the stop and returns the fields to idle. I see three separate ways in which the pairing breaks, and they all come down to how a call is opened and closed.

The first is the end of a session. When the pong timeout makes `receiveLoop` return, or an exception leaves it, `runLoop`'s finally clears `connected`, `txActive` and `sock` but never looks at the call. The next pass through `receiveLoop` then sets `curSrc` to -1 silently. A caller who was talking when the link failed therefore gets an `rx_start` and never an `rx_stop`. `disconnect` has the same hole: it clears the session flags and leaves the open call alone.

The second is the terminator. The present order in `onDmrd` compares source and stream with the active call first, and looks at the terminator afterwards. Once the first terminator has closed a call, `curSrc` is -1, so a repeat of the same packet no longer matches, opens a call and closes it again. Take source 1001 on stream 7 with a terminator sent twice. Today the page sees `rx_stop`, then `rx_start`, then `rx_stop`. With the terminator handled before anything can open, the second copy matches no active call and returns without an event.

A late voice burst is worse than a repeated terminator, because it carries audio. If the network delivers the last burst of stream 7 after its terminator, the current code opens a call, passes the audio on and then waits for the 1500 ms watchdog to close it. Handling the terminator early does not help here, since the packet really is voice. I need to remember which source and stream were just closed and refuse their voice for a short while. One second is generous for reordering and still short enough that the memory cannot matter for long.

That memory needs one exception. A stream id is supposed to be fresh for each key-up, but some senders probably reuse one, and I don't want a quick second call to vanish because of it. A voice header marks a new key-up, so a header is allowed to open a call even if its source and stream match the one just ended. Only headerless voice is held back. If the watchdog ended the call rather than a terminator, nothing is remembered, so a caller who fades out and comes back on the same stream is announced again as now.

The third break is overlap. Any voice, header or terminator packet whose source or stream differs hangs up the current call and announces its own. If 1001 and 1002 are both talking and their packets alternate, the order 1001, 1002, 1001, 1002 produces four `rx_start` events and three `rx_stop` events within a fraction of a second, and neither voice is usable. The same test lets a stray terminator from 1002 cut off 1001 halfway through a sentence.

For that I let the active call keep the channel while it is being heard. A different source may take over only when the active call has been silent for 360 ms, which is six bursts at the usual 60 ms spacing. With the same four packets, the page now gets one `rx_start` for 1001 and the audio of 1001 only. If 1001 then sends its terminator while 1002 is still talking, the next burst from 1002 opens a call in the ordinary way, because `curSrc` is idle and nothing holds the channel.

I considered reusing the 1500 ms watchdog as the hold, which would avoid a second number. The trouble is a lost terminator: the next speaker would then lose up to a second and a half of speech. With 360 ms the loss is small. A new stream from the same source is not held at all, since one station talking on a new stream has simply re-keyed. That case still stops the old call and starts the new one immediately.

Hanging up when a session ends raises a threading question. `disconnect` is called from outside the loop thread, and `connect` probably starts a new loop while the old one is still unwinding. If only the loop hung up on its way out, a replaced loop could do it late and close a call that belongs to its successor. So `disconnect` has to do it itself, straight away, and the old loop has to keep its hands off the shared fields from then on.

A lock of its own, `rxLock`, settles this. `disconnect` sets `thread` to null first and then takes the lock to call `endCall`. The loop takes the same lock for each packet and for the watchdog, and checks `live()` again inside it. Either the loop is in the middle of a packet and `disconnect` waits and closes whatever that packet opened, or `disconnect` got there first and the loop finds itself no longer live. Neither order leaves a call open. The other route would be a separate state object for each login, but that means renaming every use and still needs a closed marker and a lock.

In `runLoop`'s finally, only the loop that is still current hangs up, using the same ownership test that already guards the flags there. That covers the timeout return and an exception alike, and the stop goes out before the 4000 ms pause rather than after it. The silent reset at the top of `receiveLoop` can then go, since every way out of a session leaves the state idle. Keeping it would even be harmful, because a replaced loop arriving there late could wipe its successor's call without an event.

There are a few differences a caller will notice. `disconnect` can now lead to an `rx_stop`, and the pool, which calls it on each leg, gets one for every leg with an open call. With no call open, `endCall` emits nothing, so a second `disconnect` stays quiet. A packet that was already on its way when the session was dropped is discarded, and that includes data frames because they go through `onDmrd` too. A lone terminator on an unknown stream no longer produces a start and stop pair.

The gap check that reports lost frames needs no attention. A call that opens late still begins with `prevSeq` at -1, so the bursts refused during someone else's call are not counted as loss. `lastVoiceAt` also keeps its meaning, and the hold reads the same clock as the watchdog, so there is no second notion of when a call was last heard.

Tests should pin down the event sequence rather than the fields. I would feed a call with a doubled terminator and a late burst and expect exactly one start and one stop. Another case alternates two sources and expects only the first to be announced until it ends, followed by the second. A third re-keys the same source on a new stream and expects an immediate switch. Lastly, calling `disconnect` during a call should give one `rx_stop`, and losing the link during a call should give the same before any new login.

@@ -61,6 +61,23 @@
     private var curSrc = -1        // active inbound call source (-1 = idle)
     private var prevSeq = -1       // last DMRD voice seq seen
     private var curStream = -1L    // stream id of the active call
+    private var endedSrc = -1      // source of the last call closed by a terminator (-1 = none)
+    private var endedStream = -1L  // stream id of that call
+    private var endedAt = 0L       // when its terminator arrived
+    /**
+     * Guards the inbound call state above. The loop thread opens and closes calls, but disconnect
+     * closes one from the bridge thread, so every access holds this lock.
+     */
+    private val rxLock = Any()
+    /**
+     * How long after its terminator a call's late voice bursts are still dropped.
+     */
+    private val rxTailMs = 1000L
+    /**
+     * How long the active call must be silent before another source may take over: six bursts of
+     * 60 ms.
+     */
+    private val rxHoldMs = 360L
 
     // ---- TX (phone mic key-up: transmit on the session TG or to an explicit destination) ----
     @Volatile private var txActive = false
@@ -133,6 +150,9 @@
         thread = null
         connected = false
         txActive = false
+        // With thread cleared the old loop is no longer live() and leaves the call state alone, so
+        // an open call is hung up here, before a following connect can announce another one.
+        synchronized(rxLock) { endCall() }
     }
 
     /** Platform capability marker for the options UI. */
@@ -161,6 +181,7 @@
                 if (!live()) break   // disconnected while the login waited
                 connected = true; lastErr = ""
                 emit(JSONObject().put("type", "dmr_direct").put("state", "connected").put("tg", tg))
+                // No call is open at this point: the finally below and disconnect both hang up.
                 receiveLoop(s, addr, port, dmrId, tg)
                 // receiveLoop returned (watchdog/close) - retry shortly
             } catch (e: Exception) {
@@ -172,6 +193,9 @@
                 // Only the CURRENT loop owns the flags: a superseded loop unwinding
                 // must not stomp the fresh loop's connected/sock/txActive.
                 if (Thread.currentThread() === thread) { connected = false; txActive = false; sock = null }
+                // A call still open when the link fails gets its rx_stop here. For a superseded
+                // loop disconnect does the hanging up.
+                synchronized(rxLock) { if (Thread.currentThread() === thread) endCall() }
                 try { s?.close() } catch (_: Exception) {}
             }
             if (live()) sleep(4000)
@@ -330,7 +354,6 @@
         var lastPing = 0L
         var lastPong = System.currentTimeMillis()
         val buf = ByteArray(512)
-        curSrc = -1; prevSeq = -1; curStream = -1L
         while (live()) {
             val now = System.currentTimeMillis()
             // The timers are checked only when receive returns, so a ping can be up to one 2 s
@@ -343,7 +366,9 @@
             // again.
             if (now - lastPong > 60_000) { lastErr = "pong timeout"; return }
             // No frame mid-call for 1.5s = caller stopped keying.
-            if (curSrc >= 0 && now - lastVoiceAt > 1500) endCall()
+            synchronized(rxLock) {
+                if (live() && curSrc >= 0 && now - lastVoiceAt > 1500) endCall()
+            }
             val pkt = DatagramPacket(buf, buf.size)
             try { s.receive(pkt) } catch (_: SocketTimeoutException) { continue }
             val n = pkt.length
@@ -353,7 +378,9 @@
             if (n < 55 || !startsWith(d, "DMRD")) continue
             // Passes this.tg rather than the parameter, so events follow talkgroup changes made by
             // setTg.
-            onDmrd(d, this.tg)
+            // live() is checked again under the lock, so a packet that was in flight when the
+            // session was dropped cannot open a call that nobody would close.
+            synchronized(rxLock) { if (live()) onDmrd(d, this.tg) }
         }
     }
 
@@ -385,25 +412,38 @@
             return
         }
 
-        // New source or stream: hang up the old call and announce the new one.
+        val now = System.currentTimeMillis()
+
+        // The terminator closes the call it belongs to and never opens or interrupts one. Its
+        // repeats, and one that comes after the watchdog has hung up, pass without an event.
+        if (frameType == 2 && dtypeVseq == 2) {
+            if (src == curSrc && stream == curStream) {
+                endCall()
+                // Remembered so that voice overtaken by the terminator does not reopen the call.
+                endedSrc = src; endedStream = stream; endedAt = now
+            }
+            return
+        }
+
+        // The only data-sync type left at this point is the voice header (1).
+        val header = frameType == 2
+
+        // New source or stream: hang up the old call and announce the new one, unless the packet
+        // is a leftover or the active call still holds the channel.
         if (src != curSrc || stream != curStream) {
+            if (!mayOpen(src, stream, header, now)) return
             if (curSrc >= 0) endCall()
             // prevSeq = -1 means the first burst of the new call skips the gap check. A dst of 0
             // is reported as the session talkgroup.
-            curSrc = src; curStream = stream; prevSeq = -1; lastVoiceAt = System.currentTimeMillis()
+            curSrc = src; curStream = stream; prevSeq = -1; lastVoiceAt = now
             emit(JSONObject().put("type", "rx_start").put("src_id", src)
                 .put("tg", if (dst > 0) dst else sessionTg)
                 .put("call_type", if (callType == 1) "private" else "group")
-                .put("ts", System.currentTimeMillis() / 1000))
-        }
-
-        // Voice header carries no audio; the terminator ends the call.
-        if (frameType == 2) {
-            // A terminator on a stream not seen before emits rx_start and then rx_stop straight
-            // away.
-            if (dtypeVseq == 2) endCall()
-            return
-        }
+                .put("ts", now / 1000))
+        }
+
+        // Voice header carries no audio.
+        if (header) return
 
         // 33-byte burst: 108 AMBE bits, 48-bit sync/embedded field, 108 AMBE bits -> 27 AMBE bytes.
         val burst = d.copyOfRange(20, 53)
@@ -433,9 +473,26 @@
         emit(ev)
     }
 
+    /**
+     * Decides whether a voice header or burst that is not part of the active call may open a call
+     * of its own. Runs with rxLock held.
+     */
+    private fun mayOpen(src: Int, stream: Long, header: Boolean, now: Long): Boolean {
+        // Voice that arrives after its own terminator is a leftover. A header is let through,
+        // because it marks a new key-up even when the sender reuses the stream id.
+        if (!header && src == endedSrc && stream == endedStream && now - endedAt < rxTailMs) {
+            return false
+        }
+        // A new stream from the active source is a re-key and takes over at once. Another source
+        // has to wait until the active call ends or falls silent; its next burst then opens it.
+        if (curSrc >= 0 && src != curSrc && now - lastVoiceAt < rxHoldMs) return false
+        return true
+    }
+
+    /** Hang up the active call, if there is one. Runs with rxLock held. */
     private fun endCall() {
-        // Calling it again while idle emits nothing, so the watchdog and the terminator can both
-        // reach it safely.
+        // Calling it again while idle emits nothing, so the watchdog, the terminator, disconnect
+        // and the end of the session can all reach it safely.
         if (curSrc < 0) return
         emit(JSONObject().put("type", "rx_stop").put("src_id", curSrc))
         curSrc = -1; curStream = -1L; prevSeq = -1
